The timer can start counting but has no way to pause. Once `start` has run, the position keeps growing with real time for as long as the object lives. The only workaround is to read the position and feed it back through `setOffset`, and that still leaves the timer running.

Clock-backed timers should be able to stop. After stopping, the reported position should freeze at the value reached, at the current rate. A later `start` should resume from that value rather than jumping ahead by the paused time. Stopping an already stopped timer should do nothing.

In the ClockSource mode the position is `offset` plus the time since `startedAt`, scaled by the `Rate` held in `source`, but only while `running` is true. `start` sets `startedAt` to `SystemClock.elapsedRealtime()` and flips `running` to true. Nothing in the clock-mode methods ever sets `running` back to false. Once started, `getPosition` keeps adding wall-clock time until the object is dropped. A player or stopwatch built on this cannot pause.

The pieces for pausing are already here. `setRate` folds the time run so far into the offset before switching rates by calling `setOffset(getPosition())`. That is the same operation a pause needs: capture the current position as the new base. The one difference is that pausing must also leave `running` false, so elapsed time stops counting.

I am adding a `stop` method next to `start`. When running, it stores `getPosition()` into `offset` and sets `running` to false. Because `getPosition` already applies the current rate, the frozen value matches what a caller would have read at that instant, whether the scale is 1.0 and the elapsed time goes through `Timing.scaleDuration`, or it is multiplied by `rate.multiplier`. Once `running` is false, `getPosition` simply returns `offset`. `start` already resets `startedAt` to the current time when it is called again. So resuming picks up from the frozen offset with no further work, and `start` itself needs no change beyond a comment saying so.

I assign `offset` directly instead of going through `setOffset`. `setOffset` would also restart `startedAt` while `running` is still true. That would be harmless but pointless, since the next thing stop does is clear `running`. Calling `setOffset` first and clearing the flag afterwards would also make the order of the two statements matter for no reason.

The method returns the frozen position. A caller pausing playback nearly always wants that value, for a UI or for saving. Returning it avoids a second `getPosition` call, which would be the same value anyway once stopped. When the timer is already stopped, `stop` returns `offset` unchanged and touches nothing else. That makes repeated stops idempotent, just as repeated starts are today.

Here is a worked case. Suppose the rate has a scale other than 1.0 and a multiplier of 2, the offset is 1000, and `start` runs at elapsed realtime 5000. At 5500 the caller stops. Under the present lines there is nothing to call. At realtime 9000, `getPosition` returns 1000 + 4000 × 2 = 9000, still counting through the pause. With `stop`, the offset becomes 1000 + 500 × 2 = 2000, and `getPosition` at 9000 returns 2000. If `start` runs at 10000, then at 10300 the position is 2000 + 300 × 2 = 2600. The 4500 ms pause contributes nothing.

There is also an interaction with the other methods. `setOffset` while stopped only writes `offset`, because its restart branch is guarded by `running`, so seeking during a pause already works. `setRate` while stopped skips the fold and just swaps the rate, which is also right: there is no running time to fold, and the new rate applies from the next start.

Next is the mode check the class comment promises: calling a method that does not match the constructor throws ClassCastException. In the PreferenceHost mode, `running` means "restore has already read the stored value". After `restore`, `stop` would reach `getPosition`, whose cast of `holder` to ClockSource fails, so the mismatch surfaces as the comment says. Before `restore`, `running` is false and `stop` is a no-op without a cast. This mirrors `start`, which only casts inside its `if (!this.running)` branch and silently does nothing when the flag is already set. I accept that symmetry instead of adding an unconditional cast that `start` does not have.

The class header lists which methods each constructor serves. It has to gain `stop` in the ClockSource list, or it becomes incomplete about the contract. The comment I add on `start` states the resume behavior, because that behavior now matters and nothing else documents it. The `setRate` comment about folding time at the old rate stays accurate as written.

I considered exposing a separate query for whether the timer is running. `running` is already a public field, though, and existing code can read it directly, so a new accessor would add surface without adding capability. I also considered resetting `startedAt` in `stop`. It is not read while `running` is false, and `start` overwrites it, so leaving it alone is simpler.

A test should pin several things down. First, `stop` returns and freezes the position computed at the current rate, for both the scale-1.0 path and the multiplier path. Second, `getPosition` stays constant while stopped. Third, a following `start` resumes from the frozen value, and a second `stop` returns the same value without changing it. Fourth, `setOffset` during a pause is the value resumed from. Finally, calling `stop` on a PreferenceHost timer after `restore` throws ClassCastException.

@@ -2,7 +2,7 @@
  * Tracks a position as a base offset plus time elapsed since a start mark, scaled by a Rate, and
  * can alternatively store that mark in SharedPreferences. The constructor decides what holder and
  * source contain, and the methods cast them to match. The ClockSource constructor serves start,
- * setOffset, setRate and getPosition, while the PreferenceHost constructor serves restore and
+ * stop, setOffset, setRate and getPosition, while the PreferenceHost constructor serves restore and
  * persist. Calling a method that does not match the constructor used throws ClassCastException.
  */
 package unnamed;
@@ -50,9 +50,20 @@
     public void start() {
         if (!this.running) {
             ((ClockSource) this.holder).getClass();
+            // After a stop the offset holds the frozen position, so counting resumes from there.
             this.startedAt = SystemClock.elapsedRealtime();
             this.running = true;
         }
+    }
+
+    public long stop() {
+        if (this.running) {
+            // Freezes the position reached so far, at the current rate, into the offset so that
+            // getPosition keeps returning it until the next start.
+            this.offset = getPosition();
+            this.running = false;
+        }
+        return this.offset;
     }
 
     @Override // unnamed.Clock
